The rewarded, full-screen and dialog video entry points each build their own anonymous listener to relay video events to the caller's video callback. All three do the same thing: forward the load/close result, the show event and the skip event, each with its own null check. Because the relay is written out three times, any change to how these events reach callers has to be made three times, and the copies can quietly drift apart. These paths should share one relay so callers get the same events everywhere, with no change in what they receive.

Three methods hand a `VideoAdListener` to the launcher and relay its events to an `IAdCallback.IVideoCallback`: `loadRewardedVideo` passes one to `AdLauncher.showInterstitialInternal`, `loadVideoWithDialog(AdConfig, ...)` builds one for `showRewardDialog` or `showExitDialog`, and `loadFullscreenVideo` passes one to `AdLauncher.showRewardVideo`. Each listener overrides `onResponse(boolean, String)`, `onVideoShow(String)` and `onVideoSkip()`. In every case the body checks `null != cb` and forwards the same arguments to the same-named method on `cb`.

The only differences between the three are noise. The overrides come in a different order in each class. Each class declares its own static helper methods: `flagSkip` and `defaultRatio`, `computeOrder`, `computeState` and `computeName`, and `computeCode`. Some overrides call one of these after forwarding. Every such helper returns a constant, and its result is thrown away at the call site. None of this changes what the caller's callback sees. It just turns a three-method relay into thirty-odd lines, written out three times.

So the weakness is duplication of behaviour the caller depends on. Suppose someone later changes how a skip or a failed response reaches `cb`, for example by adding a guard or changing the argument passed on. They have to find and update three places, and nothing in the code tells them the three must stay the same. Right now they are the same. The goal is to keep that true by design, not by care.

My plan is a single private static factory in this class. It takes the `IAdCallback.IVideoCallback` and returns a `VideoAdListener` that forwards the three events with the same null checks. All three call sites will use it. `loadRewardedVideo` passes the factory's result as the last argument to `showInterstitialInternal`. `loadFullscreenVideo` does the same with `showRewardVideo`. In `loadVideoWithDialog` the local `listener` variable is initialised from the factory, so both dialog branches below it still receive the same object as before.

I use a factory that returns an anonymous `VideoAdListener`, not a named nested class, for a specific reason. The current code only ever creates `VideoAdListener` with `new VideoAdListener() { ... }`. That works whether it is an interface or an abstract class. A named class would force me to choose between `implements` and `extends`, and this code does not tell me which one `VideoAdListener` is. Keeping the anonymous form inside the factory keeps it compiling either way. The three overridden methods are the full set the current anonymous classes provide, so the factory's class is as complete as theirs.

The factory is `static` because it needs nothing from the instance. It doesn't read `TAG`, and the old listeners didn't either. That makes clear it only relays to the callback it is given. It captures `cb`, which is a method parameter that is never reassigned, so it is effectively final, as the current anonymous classes already rely on.

I considered also merging the invalid-config early returns and the `AdConfigBuilder` setup that `loadRewardedVideo` and `loadFullscreenVideo` both perform. Those are related, but they are a separate concern: turning an `AdConfig` into launcher input, not relaying events back. Each early return also has slightly different bookkeeping around it. Folding them in would make this change harder to review. So the config building stays as it is. In `loadRewardedVideo` the inline `config.setEnabled(info.isAutoCache()).setFullScreen(info.isAutoBackup())` argument is kept exactly.

I also leave `loadMixVideo` alone. Its listener is an `AdLoader.AdListener2` with a different set of events: `onAdShow`, `onSkippedVideo`, `onClick`, `onError` and `onAdClose`. It maps those onto the video callback in its own way, so a shared `VideoAdListener` relay doesn't fit it. The two feed overloads and `loadInteraction` use different listener and callback types, so they are out of scope too.

The surrounding instrumentation calls at each call site stay where they are. `reportTiming` comes before and after the rewarded launch. `markCheckpoint` and `recordMetric` come around the dialog listener, and `markCheckpoint` before and after the full-screen launch. Only the listener bodies collapse into the factory call. The helpers that lived inside the anonymous classes go away with those classes. Nothing outside those classes can reach them, because they are members of anonymous types.

Some edge cases. When `cb` is null, each override in the factory does nothing, which matches every current override, since they all guard with `null != cb`. The `adCodeId` passed to `onResponse` and `onVideoShow` goes through unchanged, including null. The `newLoad` flag likewise passes through unchanged. Each event reaches the callback once per listener call, as it does today. Event order is set by the launcher, not the listener, so it can't change.

Two examples. First, `loadRewardedVideo` with a valid config, a non-null `cb`, and the launcher calling `onVideoShow("A")` and then `onResponse(true, "A")`. Today `cb.onVideoShow("A")` runs, then the listener's own `flagSkip(true)` returns false and is ignored. Then `cb.onResponse(true, "A")` runs, followed by `flagSkip(false)`. With the shared relay the caller sees `cb.onVideoShow("A")` and then `cb.onResponse(true, "A")`, which is the same thing.

Second, `loadVideoWithDialog(AdConfig, null)` where the dialog reports `onVideoSkip()`. Today the null check skips forwarding and `computeName(0.8162611F, false)` returns an empty string that nobody reads. With the new code the null check skips forwarding, and that is all that happens.

The one language-level side effect is a small improvement. Static methods declared inside anonymous classes need a recent Java language level. Removing those three classes removes three such uses, though other anonymous classes in the file still declare their own. The factory itself uses only an ordinary anonymous class and adds nothing that needs a newer language level. No new imports are needed, because `VideoAdListener` and `IAdCallback` are already imported.

A test should pin down the relay on its own terms. With a recording `IVideoCallback`, calling `onResponse(false, null)`, `onResponse(true, "x")`, `onVideoShow("y")` and `onVideoSkip()` on the returned listener should produce exactly those calls, in that order, with those arguments. The same four calls on a listener built from a null callback should throw nothing. A second level of tests, if the launcher can be faked, should check that each of the three entry points passes a listener that behaves like this. That guards against a future caller being wired to something else.

@@ -143,39 +143,7 @@
                 .setPlacementId(info.getAdCode())
                 .setVertical(info.isVertical());
         reportTiming(0.47965068F, 0.5411605F, 0.77391756F, true);
-        AdLauncher.showInterstitialInternal(activity, config.setEnabled(info.isAutoCache()).setFullScreen(info.isAutoBackup()), new VideoAdListener() {
-            @Override
-            public void onResponse(boolean newLoad, String adCodeId) {
-                if (null != cb) {
-                    cb.onResponse(newLoad, adCodeId);
-                }
-                flagSkip(false);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (null != cb) {
-                    cb.onVideoSkip();
-                }
-                flagSkip(true);
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (null != cb) {
-                    cb.onVideoShow(adCodeId);
-                }
-                flagSkip(true);
-            }
-
-            public static double defaultRatio() {
-                return 0.4178719186310482;
-            }
-
-            public static boolean flagSkip(boolean videoPlayed) {
-                return false;
-            }
-        });
+        AdLauncher.showInterstitialInternal(activity, config.setEnabled(info.isAutoCache()).setFullScreen(info.isAutoBackup()), forwardVideoCallbacks(cb));
         reportTiming(0.09051925F, 0.778721F, 0.6915899F, true);
     }
 
@@ -409,43 +377,7 @@
             return;
         }
         markCheckpoint();
-        VideoAdListener listener = new VideoAdListener() {
-            @Override
-            public void onResponse(boolean newLoad, String adCodeId) {
-                if (null != cb) {
-                    cb.onResponse(newLoad, adCodeId);
-                }
-                computeOrder(8925943409637892540L, 1854359104, -4272491474547011652L);
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (null != cb) {
-                    cb.onVideoShow(adCodeId);
-                }
-                computeState(0.3929849457467576, false);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (null != cb) {
-                    cb.onVideoSkip();
-                }
-                computeName(0.8162611F, false);
-            }
-
-            public static int computeOrder(long demo, int example, long call) {
-                return -1093062534;
-            }
-
-            public static int computeState(double message, boolean off) {
-                return 1714951461;
-            }
-
-            public static String computeName(float video, boolean requires) {
-                return "";
-            }
-        };
+        VideoAdListener listener = forwardVideoCallbacks(cb);
         recordMetric(false, 0.33575745565485726, 0.77042425F, 0.6954255023829219);
         // 弹窗类型1使用计数弹窗,其余使用文本弹窗
         if (info.getDialogType() == 1) {
@@ -479,34 +411,7 @@
                 .setEnabled(info.isAutoCache())
                 .setFullScreen(info.isAutoBackup());
         markCheckpoint();
-        AdLauncher.showRewardVideo(activity, config, new VideoAdListener() {
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (null != cb) {
-                    cb.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (null != cb) {
-                    cb.onVideoSkip();
-                }
-                computeCode(-1025423321);
-            }
-
-            @Override
-            public void onResponse(boolean newLoad, String adCodeId) {
-                if (null != cb) {
-                    cb.onResponse(newLoad, adCodeId);
-                }
-                computeCode(473224286);
-            }
-
-            public static int computeCode(int target) {
-                return 1666688231;
-            }
-        });
+        AdLauncher.showRewardVideo(activity, config, forwardVideoCallbacks(cb));
         markCheckpoint();
     }
 
@@ -665,6 +570,36 @@
         markCheckpoint();
     }
 
+    /**
+     * 视频广告事件转发,激励视频、全屏视频和弹窗视频共用
+     *
+     * @param cb 上层视频回调,可为空
+     */
+    private static VideoAdListener forwardVideoCallbacks(IAdCallback.IVideoCallback cb) {
+        return new VideoAdListener() {
+            @Override
+            public void onResponse(boolean newLoad, String adCodeId) {
+                if (null != cb) {
+                    cb.onResponse(newLoad, adCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCodeId) {
+                if (null != cb) {
+                    cb.onVideoShow(adCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (null != cb) {
+                    cb.onVideoSkip();
+                }
+            }
+        };
+    }
+
     public static float markCheckpoint() {
         return 0.6248235F;
     }
